The audio message test only proves that bob receives something that starts with "RIFF" and is longer than 1044 bytes. A recorder that writes a header whose chunk sizes are never filled in, uses the wrong sample format, or saves silence instead of what the microphone delivered would still pass. Since the file is what other clients will play, the test should check that bob's copy is a well-formed 16-bit mono PCM WAV whose header sizes match the file. It should also check that the samples really carry the tone fed into the recorder.

Right now the test records for about 600 ms of real time with Robolectric's AudioRecord shadow fed by a small generator. It taps the pulsing microphone, has bob load the resulting rec-N.wav and reads his copy into `wav`. It then makes two checks on the bytes: the first four decode as "RIFF" in US-ASCII, and the length is greater than 44 + 1000. After that the test only cares about playback on alice's side. The file bob gets, which is the actual product of the feature, is barely inspected.

That leaves several real failure modes uncovered. A WAV writer usually lays down a 44-byte header before it knows how much audio will follow, and then patches the RIFF size at offset 4 and the data size at offset 40 when the recording stops. If that patch step is skipped, or computed from the wrong counter, players either refuse the file or cut it short. The present assertions cannot see this. Take a 10044-byte file whose size fields still hold 36 and 0: it starts with "RIFF" and 10044 > 1044, so it passes. With a proper header check, the RIFF size expectation is 10044 - 8 = 10036 against an actual 36, and the test fails with the message "RIFF size".

The second gap is the content. The generator in `readInByteArray` steps through the buffer two bytes at a time and writes only the odd byte of each pair: 0x20 while i % 64 < 32 and -0x20 otherwise. Read as 16-bit little-endian samples, that byte is the high byte of every sample. So each read yields alternating runs of 16 samples near +8192 and 16 near -8192, and the even bytes keep whatever the buffer held. A recording that ended up all zeros, because the recorder wrote a freshly allocated buffer instead of the one it read into, passes today as long as it is long enough. A 10044-byte file of zeros after the header should instead fail at sample 0, whose high byte is 0.

I want to keep both existing assertions exactly as they are, the "RIFF" prefix and the `wav.length > 44 + 1000` bound, and add two checks after them. The first walks the canonical header. "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at offset 16 and format tag 1 for PCM at 20. One channel at 22 and 16 bits per sample at 34. A positive sample rate at 24, with the byte rate at 28 equal to sample rate times block align. A block align at 32 equal to channels times bits over 8. "data" at 36, and a data size at 40 equal to the file length minus 44, which must also be a whole number of frames. The second walks the high bytes of the data chunk.

For reading the little-endian fields I use a `ByteBuffer` wrapped around the whole array with `ByteOrder.LITTLE_ENDIAN`, reading with absolute `getInt` and `getShort` indices. That needs two new imports from java.nio, next to the existing `java.nio.file.Files`. Shifting and masking bytes by hand would also work, but the absolute getters keep each assertion down to the offset and the field name. Chunk ids are compared as strings through a tiny helper that decodes four bytes as US-ASCII, the same way the existing "RIFF" assertion already does.

I am pinning mono and 16-bit rather than just reading whatever the header declares. The tone check only makes sense when every sample is two bytes with the high byte second, and the generator was plainly written with that layout in mind. If the app ever moves to stereo or 8-bit, the header check names exactly which field changed, instead of the tone check failing with confusing sample indices.

I am also pinning the data chunk at offset 36 and requiring the file to end where the data ends. The recorder probably writes the plain 44-byte layout; the existing comment already talks about "the 44-byte WAV header". Allowing a LIST chunk or other extras would mean walking chunks generically, which is more code than this recorder needs to be held to. If the writer ever adds chunks, the failure will say "data" or "data size", which points straight at the cause.

For the samples, I start at index 44 + 1, the high byte of the first sample, and step by two up to the end of the file. Each high byte must be exactly 0x20 or -0x20, and any other value fails with its sample index, (i - 44) / 2, and the byte found. Both signs must also occur at least once, so a recorder that dropped every second half-wave does not slip through. Counting positives and negatives in two ints is enough for that. With the generator's pattern, any read of 34 bytes or more produces a -0x20 byte, so the negative count is nonzero for any realistic buffer size.

The low bytes are deliberately not checked. The generator never writes them, so they hold whatever the recorder's buffer held. That is probably zero for a fresh array, but nothing guarantees it, and asserting on it would make the test depend on buffer reuse inside the app.

There are edge cases I have thought about. If `readInByteArray` were ever asked for an odd size, the loop condition `i + 1 < size` leaves the last byte unwritten. But a 16-bit recorder asks for even sizes, and the whole-frames assertion on the data size catches an odd-length data chunk anyway. The tone check also assumes the recorder passes an even offset into the buffer. That is the natural case, because the sample boundaries in the file follow the buffer layout. The check further assumes the recorder writes the raw buffers without gain or filtering, which is probably how it works today. If that ever changes, this is exactly the assertion that should flag it.

Take a concrete pass: a header reading RIFF, 10036, WAVE, fmt, 16, 1, 1, 8000, 16000, 2, 16, data, 10000 on a 10044-byte file. The block align is 1 * 16 / 8 = 2 and the byte rate is 8000 * 2 = 16000, both as stated. The data size is 10044 - 44 = 10000, and 10000 % 2 = 0. The 5000 high bytes alternate in runs of 16 between 0x20 and -0x20, so both counts are positive and every byte is one of the two. Today's checks pass that file as well. The difference is only in which broken files now fail.

The two checks go in private static helpers below the test, not inline in the already long test method. The method keeps reading as the user's story, and the helpers carry the format knowledge. The helper for the header declares `throws Exception`, like the test, because the string decoding names a charset. The tone helper uses `fail`, which needs one more static import from org.junit.Assert next to the existing ones.

Comments have to follow. The class comment should say that bob's file is checked as 16-bit mono PCM carrying the generated tone. The test's javadoc should say that bob's WAV holds the tone. The generator's comment should explain that its written byte is the high byte of each little-endian sample, since the tone check now depends on that. The remark about the 1045-byte minimum stays true because the size assertion stays.

Nothing about the playback half changes. Finding the row by FileInfo id, the media info provider returning 1500 ms, and the STARTED assertion stay as they are. So do the `@AfterClass` stop and the way bob's peer is started. The test only gets stricter about the file and loosens nothing.

@@ -3,13 +3,15 @@
  * taps the sent message and checks that a media player starts. Robolectric's AudioRecord shadow is
  * fed a generated tone, and the chat screen comes from ChatJobSupport. The sent message's row is
  * found by matching its FileInfo id against each row's ViewHolder item, and bob's peer quits once
- * after the class.
+ * after the class. Bob's file is checked as a canonical 16-bit mono PCM WAV whose header sizes
+ * match the file and whose samples carry the generated tone.
  */
 package smile.ringotel.it.sessions.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.sessions.chat.ChatJobSupport.*;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +54,8 @@
 	/**
 	 * With nothing typed, the send button records an audio message from the microphone (a tone
 	 * the host's AudioRecord hands in); a tap on the pulsing microphone sends it and bob loads the
-	 * WAV; alice taps her message and the player plays it
+	 * WAV, a well-formed 16-bit mono PCM file that holds the tone; alice taps her message and the
+	 * player plays it
 	 */
 	@Test
 	public void recordSendAndPlayBack() throws Exception {
@@ -58,7 +63,9 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// The loop steps two bytes at a time and writes only the second byte of each pair,
 				// flipping its sign every 32 bytes: i from 0 to 30 gives 0x20, i from 32 to 62
-				// gives -0x20. The first bytes keep whatever the buffer held.
+				// gives -0x20. The first bytes keep whatever the buffer held. Read as 16-bit
+				// little-endian samples, the written byte is the high byte of each sample, which
+				// is what checkTone looks for in bob's file.
 				for (int i = 0; i + 1 < size; i += 2) {
 					data[offset + i + 1] = (byte) (i % 64 < 32 ? 0x20 : -0x20);
 				}
@@ -92,6 +99,10 @@
 		// Beyond the 44-byte WAV header there must be more than 1000 bytes of samples, so 1045
 		// bytes is the smallest file that passes.
 		assertTrue(wav.length > 44 + 1000);
+		// The header must describe the file exactly, and the samples must be the tone the
+		// shadow handed in rather than silence or leftovers.
+		checkWavHeader(wav);
+		checkTone(wav);
 
 		FileInfo sent = null;
 		// If several rec- file messages exist, the last one in the session wins.
@@ -126,4 +137,57 @@
 		assertNotNull("nothing played", player.get());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
 	}
+
+	/**
+	 * Checks the canonical 44-byte header: a RIFF chunk of WAVE form whose size covers the rest
+	 * of the file, a 16-byte PCM fmt chunk for 16-bit mono samples with a consistent block align
+	 * and byte rate, and a data chunk that runs to the end of the file and holds whole frames.
+	 */
+	private static void checkWavHeader(byte[] wav) throws Exception {
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+		assertEquals("WAVE", chunkId(wav, 8));
+		assertEquals("fmt ", chunkId(wav, 12));
+		assertEquals("fmt size", 16, header.getInt(16));
+		assertEquals("PCM", 1, header.getShort(20));
+		int channels = header.getShort(22);
+		int sampleRate = header.getInt(24);
+		int byteRate = header.getInt(28);
+		int blockAlign = header.getShort(32);
+		int bits = header.getShort(34);
+		assertEquals("mono", 1, channels);
+		assertEquals("16-bit", 16, bits);
+		assertTrue("sample rate " + sampleRate, sampleRate > 0);
+		assertEquals("block align", channels * bits / 8, blockAlign);
+		assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+		assertEquals("data", chunkId(wav, 36));
+		int dataSize = header.getInt(40);
+		assertEquals("data size", wav.length - 44, dataSize);
+		assertEquals("whole frames", 0, dataSize % blockAlign);
+	}
+
+	private static String chunkId(byte[] wav, int at) throws Exception {
+		return new String(wav, at, 4, "US-ASCII");
+	}
+
+	/**
+	 * Checks that the samples carry the tone the AudioRecord shadow hands in: the high byte of
+	 * every 16-bit little-endian sample is 0x20 or -0x20, and both half-waves occur. The low
+	 * bytes are whatever the recorder's buffer held and are not checked.
+	 */
+	private static void checkTone(byte[] wav) {
+		int positive = 0;
+		int negative = 0;
+		for (int i = 44 + 1; i < wav.length; i += 2) {
+			if (wav[i] == 0x20) {
+				positive++;
+			} else if (wav[i] == -0x20) {
+				negative++;
+			} else {
+				fail("sample " + (i - 44) / 2 + " has high byte " + wav[i]);
+			}
+		}
+		assertTrue("no positive half-wave", positive > 0);
+		assertTrue("no negative half-wave", negative > 0);
+	}
 }
